Once a tile has been drawn in its debug colours, it never properly goes back. Leaving the DEBUG state keeps the vertex colours on, and choosing another render mode turns them off but leaves the tile without the textures it had. Textures handed over while the debug colours are on get bound at once, although debug drawing is meant to be without textures.

Make debug drawing reversible by either route. Textures that arrive meanwhile should wait and appear afterwards, with the tile's own image fading in again. If debug mode was requested explicitly, state changes must not end it.

Debug drawing is entered in two ways: a caller passes `RenderMode3.DEBUG` to `setMode`, or `setState` receives `Visibility.DEBUG` and makes that same call itself. Either way the tile gets `RenderingAttributes` that respect vertex colours, and `this.texture.release(this.appearance)` lets go of the textures. Going in works. Coming out has no code of its own, and that is the gap I want to close.

The two ways out fail differently. `setState` simply overwrites `this.state` and enters its switch, and neither the HIDDEN nor the SHOWN branch touches the rendering attributes, so the vertex colours stay on. `setMode` with any other mode does set `setIgnoreVertexColors(true)`, but it binds nothing, so the units that were released stay as they are until somebody happens to supply textures again.

The underlying cause is that the tile keeps no record of what its units should hold. `bindTextures` picks five results out of the caller's map, binds them to units 0, 1, 3, 4 and 5, and forgets the map. `applyTexture` does the same for unit 2, the tile's own image. Once release has run, there is nothing to restore from, so the record has to come first.

I therefore keep two things: a copy of the last map given to `bindTextures`, and the last result given to `applyTexture`. I copy the map rather than hold the caller's reference, because today a later change to that map has no effect on the tile and I want that to stay so. `selectTexture` then reads from the copy, and its loaded check runs again at restore time. A shared texture that was still loading when it was handed over, and has loaded by then, gets bound properly instead of as `Result.empty()`.

The alternative would be to ask callers to call `bindTextures` again after leaving debug. I reject it because the tile releases the textures on its own, inside `setState`, and a caller has no signal that this has happened. Leaving the textures bound and only toggling the vertex colours would be simpler still, but the comment on `setMode` promises debug colours without textures, and the shader would probably mix the two.

The next question is who owns debug drawing. If leaving the DEBUG state always ended it, a caller who had asked for debug mode through `setMode` would lose it as soon as the tile changed state. So I remember the mode last requested through `setMode` separately from whether the tile is currently drawn in debug colours. The DEBUG state turns the drawing on without recording a request. Leaving that state sets the drawing back to whatever was requested, and an explicit `setMode` call always takes effect immediately.

Take a tile in state SHOWN with a loaded colour texture on unit 0 and a loaded image on unit 2, and no mode ever requested. It goes to DEBUG and then back to SHOWN. Under the present lines the last attributes still have `setIgnoreVertexColors(false)`, and only unit 2 is bound again, through `applyTexture`. Under the new lines leaving DEBUG sets the flag to true, rebinds units 0, 1, 3, 4 and 5 from the remembered map, and the SHOWN branch then applies the image and starts its fade.

The second case is `setMode(RenderMode3.DEBUG)`, then `bindTextures` with a fresh map, then `setMode` with a different mode. At present the fresh textures go onto the units in the middle step, while the debug colours are showing, and the last step only flips the vertex colour flag. With the change the middle step binds nothing, and the last step binds the fresh textures together with the remembered image.

`applyTexture` needs the same restraint while debug colours are on. It records the result and takes the branch that sets `animating` to false, `startTime` to 0 and `alpha` to 0, but skips the bind. That way a tile that is hidden during debug drawing does not keep a fade alive, and a loaded image does not start fading in where nobody can see it. When the colours go away, the method runs again with the remembered result and the fade starts from there.

Order matters in `setState`. When the old state is DEBUG I first apply a null result, so the remembered image is dropped, and only then settle the drawing mode. Without that, going to SHOWN would restore the old image and start a fade, and the SHOWN branch would immediately do it all again. It also covers an image that is still loading: unit 2 holds `Result.empty()` until it arrives, instead of whatever release left there. Going to HIDDEN binds the empty result twice, which is harmless.

Apart from the one in `reset`, release should now happen only on the way into debug drawing. A second request for debug mode finds the flag already set and returns after refreshing the attributes. Nothing is lost, because neither `bindTextures` nor `applyTexture` can put anything on the units in between. For a tile that is not in debug colours, `setMode` with another mode still does what it does now: it sets fresh attributes and leaves the textures alone.

`reset` needs care, since remembered textures could otherwise come back to life on a tile that has been released. It sets `active` to true, and there I also forget the map and the image and clear the debug flag. A later `setMode` out of debug checks `active` and binds nothing. Clearing the flag also means that a `bindTextures` call after `reset` binds directly, just as it does at present.

One assumption concerns the helper behind `this.texture`: that units can be bound again after a release. `reset` already calls `bindTexture` on unit 2 right after `release`, though with null, so this is probably fine, but it deserves a check with real textures. The same check should confirm that release leaves uniform values alone, because I restore textures only. If it turns out to clear uniforms, they would need to be remembered in the same way.

Tests should pin down both ways out. From the DEBUG state to SHOWN and to HIDDEN, the vertex colours must be ignored again and the five shared units must hold the textures last supplied. Through `setMode`, textures supplied during debug drawing must stay unbound until the mode changes. An explicit debug request must survive a trip through the DEBUG state into SHOWN, with unit 2 still unbound. Finally, after `reset`, switching debug mode on and off must bind nothing.

@@ -53,6 +53,13 @@
     private final float scale;
     private final Shape3D shape;
     private CacheKind kind;
+    // What the texture units are meant to hold. Debug drawing releases the units,
+    // and these two fields allow them to be filled again afterwards.
+    private Map<TextureIndex, Result> sharedTextures = new HashMap<>();
+    private Result tileTexture;
+    // The mode last asked for through setMode; the DEBUG state does not change it.
+    private RenderMode3 requestedMode;
+    private boolean debugDrawing;
     private static final String[] LOOKUP_STRINGS;
 
     private ArcShape(Layer mode, int column, int row, Geometry geometry, boolean useFullHeight, float scale, CacheKind kind) {
@@ -93,16 +100,27 @@
         this.thicknessProp.setValue(thicknessValue);
     }
 
+    /**
+     * Sets the textures of every unit but unit 2, which holds the tile's own image.
+     * While the tile is drawn in debug colours they are only remembered, and bound afterwards.
+     */
     public void bindTextures(Map<TextureIndex, Result> textures) {
-        this.texture.bindTexture(this.appearance, 0, this.selectTexture(textures, TextureIndex.TEXT_INDEX_COLOR));
-        this.texture.bindTexture(this.appearance, 1, this.selectTexture(textures, TextureIndex.TEXT_INDEX_DEPTH));
-        this.texture.bindTexture(this.appearance, 3, this.selectTexture(textures, TextureIndex.TEXT_INDEX_MASK_Z));
-        this.texture.bindTexture(this.appearance, 4, this.selectTexture(textures, TextureIndex.TEXT_INDEX_PATCH_COLOR_Z));
-        this.texture.bindTexture(this.appearance, 5, this.selectTexture(textures, TextureIndex.TEXT_INDEX_PATCH_DEPTH_Z));
-    }
-
-    private Result selectTexture(Map<TextureIndex, Result> textures, TextureIndex textureIndex) {
-        Result texture = textures.get(textureIndex);
+        this.sharedTextures = new HashMap<>(textures);
+        if (!this.debugDrawing) {
+            this.bindSharedTextures();
+        }
+    }
+
+    private void bindSharedTextures() {
+        this.texture.bindTexture(this.appearance, 0, this.selectTexture(TextureIndex.TEXT_INDEX_COLOR));
+        this.texture.bindTexture(this.appearance, 1, this.selectTexture(TextureIndex.TEXT_INDEX_DEPTH));
+        this.texture.bindTexture(this.appearance, 3, this.selectTexture(TextureIndex.TEXT_INDEX_MASK_Z));
+        this.texture.bindTexture(this.appearance, 4, this.selectTexture(TextureIndex.TEXT_INDEX_PATCH_COLOR_Z));
+        this.texture.bindTexture(this.appearance, 5, this.selectTexture(TextureIndex.TEXT_INDEX_PATCH_DEPTH_Z));
+    }
+
+    private Result selectTexture(TextureIndex textureIndex) {
+        Result texture = this.sharedTextures.get(textureIndex);
         return texture != null && texture.isLoaded() ? texture : Result.empty();
     }
 
@@ -114,6 +132,11 @@
         }
         if (newState == this.state) {
             return;
+        }
+        if (this.state == Visibility.DEBUG) {
+            // Drop the old image first; the new state picks its own below.
+            this.applyTexture((Result)null);
+            this.setDebugDrawing(this.requestedMode == RenderMode3.DEBUG);
         }
         this.state = newState;
         switch(this.state) {
@@ -132,7 +155,7 @@
                 this.applyTexture(texture);
                 break;
             case DEBUG:
-                this.setMode(RenderMode3.DEBUG);
+                this.setDebugDrawing(true);
         }
 
     }
@@ -140,6 +163,9 @@
     @Override
     public synchronized void reset() {
         this.active = true;
+        this.debugDrawing = false;
+        this.sharedTextures = new HashMap<>();
+        this.tileTexture = null;
         this.texture.release(this.appearance);
         if (this.texture2 != null) {
             this.texture2.unsubscribe(this);
@@ -263,11 +289,16 @@
         this.texture.setUniform(this.appearance, LOOKUP_STRINGS[3], Float.valueOf(threshold), false);
     }
 
+    /**
+     * Fades in the tile's own image, or takes it away if there is none or it is not loaded.
+     * While the tile is drawn in debug colours the image is only remembered, and fades in afterwards.
+     */
     public void applyTexture(Result result) {
         if (this.appearance == null || this.active) {
             return;
         }
-        if (result != null && result.isLoaded()) {
+        this.tileTexture = result;
+        if (!this.debugDrawing && result != null && result.isLoaded()) {
             this.animating = true;
             this.configureTexture(result.getTexture());
             this.texture.bindTexture(this.appearance, 2, result);
@@ -276,7 +307,9 @@
             this.animating = false;
             this.startTime = 0L;
             this.alpha.setInitial(Float.valueOf(0.0F));
-            this.texture.bindTexture(this.appearance, 2, Result.empty());
+            if (!this.debugDrawing) {
+                this.texture.bindTexture(this.appearance, 2, Result.empty());
+            }
         }
     }
 
@@ -303,13 +336,30 @@
         }
     }
 
-    /** Draws the tile with its textures, or in the debug colours of its vertices (without textures). */
+    /**
+     * Draws the tile with its textures, or in the debug colours of its vertices (without textures).
+     * Leaving the debug colours binds the textures again. A debug mode asked for here outlasts
+     * changes of the tile's state.
+     */
     public void setMode(RenderMode3 mode) {
+        this.requestedMode = mode;
+        this.setDebugDrawing(mode == RenderMode3.DEBUG);
+    }
+
+    private void setDebugDrawing(boolean debug) {
         RenderingAttributes attributes = new RenderingAttributes();
-        attributes.setIgnoreVertexColors(mode != RenderMode3.DEBUG);
+        attributes.setIgnoreVertexColors(!debug);
         this.appearance.setRenderingAttributes(attributes);
-        if (mode == RenderMode3.DEBUG) {
+        if (debug == this.debugDrawing) {
+            return;
+        }
+        this.debugDrawing = debug;
+        if (debug) {
             this.texture.release(this.appearance);
+        } else if (!this.active) {
+            // After reset() the units stay released.
+            this.bindSharedTextures();
+            this.applyTexture(this.tileTexture);
         }
     }
 
